Each tap on the resend action requests another email code, with no pause between requests. Two quick taps ask for two codes, and nothing tells the screen how long the user should wait for the first one. Add a 30-second wait after a code is sent again. Further resend taps should do nothing until the wait is over, and the same applies while a resend request is still running. The screen should be able to read how many seconds remain. If a resend fails, the error should still be shown and the user should be able to retry at once.

Today `onResendCodeClick` has no condition at all. It launches a coroutine, sets `isLoading` to true, calls `requestEmailValidationUseCase(route.email)`, shows an error on failure and sets `isLoading` back to false. Every tap goes through the same steps, whatever happened a moment earlier. An email can take a while to arrive, so an impatient user is likely to tap again, and each tap asks for one more code.

Take two taps 200 milliseconds apart, with a request that needs one second. Under the present lines both taps launch a coroutine and both call the use case, so two codes are requested for `route.email`. The loading flag suffers as well: the first request sets `isLoading` to false when it returns, although the second is still running. The user probably ends up with two messages and has to guess which code counts.

With the wait in place, the first tap sets `resendCooldownSeconds` to 30 before its coroutine starts. The second tap reads 30, which is greater than 0, and returns without touching anything. The use case is called once. When that call succeeds after one second, `isLoading` becomes false and the value falls by one each second, reaching 0 about 31 seconds after the first tap. The next tap is then accepted.

The existing loading flag could have served as the guard, since a check on `isLoading` would catch the double tap. It would only cover the time of the request, though, and a user who taps again two seconds after it finishes would still ask for another code. The flag is also shared with the submission of a code, so reusing it would make a resend depend on something unrelated. A separate counter in `State` keeps the two concerns apart.

I take the full wait before the request but start counting only after the request returns. If the wait began only on success, a second tap during the request would slip through. If the countdown ran alongside the request, a request slower than 30 seconds would let the counter reach 0 while it was still in flight, and a later failure could then disturb the wait of a newer request. Holding the value at 30 until the result is known avoids both cases without having to keep a `Job`.

A failure needs its own treatment, because making someone wait 30 seconds for a code that was not sent would be unhelpful. The failure branch therefore sets the counter to 0 and then calls `_sideEffect.showError(ex)` as it does now. For a request that fails after one second, the value goes from 30 straight to 0, the loop in `runResendCooldown` finds nothing to count, and a tap right after the error sends a new request.

The order at the end of the coroutine matters. `isLoading` has to become false before the countdown runs, because `runResendCooldown` suspends until the counter reaches 0. In the opposite order the screen would stay in its loading state for the whole wait after a successful resend. A test should check this, since the mistake would be easy to make in a later rearrangement.

At most one countdown can run at a time. A new one can only begin from a tap that passes the guard, and the guard stays closed until the counter is 0, which is also the value at which the loop ends. Taps presumably arrive on the main thread, and `viewModelScope` uses the main dispatcher by default, so the check and the assignment that follows it are not interleaved with another tap. `state.update` keeps each decrement safe next to other changes to `State`.

The remaining seconds go out as their own `StateFlow<Int>`, `resendCooldownSeconds`, and not as part of `uiState`. `ValidateEmailUiState` is a separate type that the screen already consumes, and leaving it alone means existing readers keep compiling. It also keeps `uiState` quiet: its inputs pass through `distinctUntilChanged`, so a tick that changes only the counter does not rebuild it. The new flow uses the same sharing policy as `uiState`, with 0 as its initial value.

The screen obtains this view model through `hiltViewModel()`, and the constructor does not change, so injection is unaffected. Until the screen reads the new value, however, its resend control will probably look active during the wait and simply not respond. Showing the remaining seconds or disabling the control is a follow-up there. The wait also lives only in memory, so it starts again at 0 if the view model is recreated. I accept that, because this is a convenience for the user and not a promise about delivery.

The countdown subtracts one after each `delay` of 1,000 milliseconds and does not compare against a clock. It can therefore run slightly longer than 30 real seconds if the main thread is busy or the device sleeps. For a hint to the user that is good enough, and it makes the behaviour easy to drive with virtual time. The length and the tick are named constants, so changing the wait later means changing one number. The comment that says a successful resend changes nothing but the loading flag becomes false, so I reword it.

Tests should use a controllable request and virtual time, and should collect `resendCooldownSeconds`, because its `value` is only kept current while someone is subscribed. Two taps before the request returns should give one call. After success, the value should be 30 with `isLoading` already false, then 29 after one second and 0 after thirty. A tap at 1 should do nothing, and a tap at 0 should make a second call. A failed request should emit its error, leave the value at 0 and allow an immediate retry.

@@ -2,7 +2,9 @@
  * Drives a screen that confirms a new email with a four-digit code. Code text from the UI goes to
  * onCodeChange, which submits it once it is four characters long, and the resend action asks for a
  * new code. Both paths toggle a private loading flag that is mapped into the public uiState, while
- * one-off outcomes go out through sideEffect.
+ * one-off outcomes go out through sideEffect. Once a resend starts, further resend taps are ignored
+ * until the request has finished and a short wait has passed; resendCooldownSeconds publishes the
+ * seconds that remain.
  */
 package com.torririx.app.ui.v2.feat.settings.editEmail.validateEmail
 
@@ -20,6 +22,7 @@
 import com.torririx.app.ui.v2.feat.settings.editEmail.validateEmail.state.showError
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +35,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the user has to wait after a successful resend before asking for another code.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * The time between two steps of the resend countdown, which is counted in whole seconds.
+ */
+private const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
 
 @HiltViewModel
 class ValidateEmailViewModel @Inject constructor(
@@ -57,15 +70,20 @@
     private val stateFlow: StateFlow<State> = state.asStateFlow()
 
     /**
-     * Because of distinctUntilChanged, uiState rebuilds only when a field actually changes; for
-     * example, setting isCodeValid to true while it is already true emits nothing.
+     * Because of distinctUntilChanged, uiState rebuilds only when a field it reads actually
+     * changes; for example, setting isCodeValid to true while it is already true emits nothing,
+     * and neither does a step of the resend countdown.
      */
     private val isLoadingFlow: Flow<Boolean> = stateFlow.map { it.isLoading }.distinctUntilChanged()
     private val isCodeValidFlow: Flow<Boolean> = stateFlow.map { it.isCodeValid }.distinctUntilChanged()
+    private val resendCooldownFlow: Flow<Int> =
+        stateFlow.map { it.resendCooldownSeconds }.distinctUntilChanged()
 
     private data class State(
         val isLoading: Boolean = false,
-        val isCodeValid: Boolean = true
+        val isCodeValid: Boolean = true,
+        // 0 means that a new code can be requested.
+        val resendCooldownSeconds: Int = 0
     )
 
     /**
@@ -84,6 +102,18 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             ValidateEmailUiState()
+        )
+
+    /**
+     * Seconds left before another code can be requested, or 0 when the resend action is available.
+     * The value stays at the full wait while a resend request is in flight, because the countdown
+     * starts only after the request succeeds.
+     */
+    val resendCooldownSeconds: StateFlow<Int> =
+        resendCooldownFlow.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            0
         )
 
     /**
@@ -113,19 +143,40 @@
         }
     }
 
+    /**
+     * A tap is ignored while an earlier resend is in flight or its wait is still running.
+     */
     override fun onResendCodeClick() {
+        if (state.value.resendCooldownSeconds > 0) return
+
+        // The wait is set before the request starts, so that a second tap during the request is
+        // ignored as well.
+        state.update { it.copy(resendCooldownSeconds = RESEND_COOLDOWN_SECONDS) }
+
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
 
-            // Only failures are reported; a successful resend changes nothing but the loading
-            // flag.
+            // Only failures are reported; they also end the wait, so the user can retry at once.
             requestEmailValidationUseCase(route.email).onFailure { ex ->
+                state.update { it.copy(resendCooldownSeconds = 0) }
                 _sideEffect.showError(ex)
             }
 
+            // Loading ends before the countdown, which suspends until the wait is over.
             state.update { it.copy(isLoading = false) }
+            runResendCooldown()
         }
 
     }
 
+    /**
+     * Counts the wait down to 0, one second at a time. Returns at once if there is no wait.
+     */
+    private suspend fun runResendCooldown() {
+        while (state.value.resendCooldownSeconds > 0) {
+            delay(RESEND_COOLDOWN_TICK_MILLIS)
+            state.update { it.copy(resendCooldownSeconds = it.resendCooldownSeconds - 1) }
+        }
+    }
+
 }
